When a renewal request fails and no specific message is available, the renewal management screen shows the same fixed sentence whatever went wrong. A user with no connection cannot tell that the network is the problem. A cancel request that timed out is presented as a plain failure, although the server may already have processed it.

With no specific message, the user should learn whether the server could not be reached or the request timed out. After a cancel timeout, they should be told that the outcome is unconfirmed and to check the service status. Specific messages and the text for all other failures must stay unchanged.

Both handlers have the same shape today. They ask ErrorMessageUtils.getErrorMessage for a message, and if the result is blank they substitute one fixed sentence, one for cancelling and another for loading. The type of the Throwable plays no part in that substitution, so an UnknownHostException and a SocketTimeoutException produce the same words whenever getErrorMessage has nothing to say. The exception itself only survives in the log call and, for loads, in ErrorState.

For loading this is merely unhelpful, but for cancelling it is misleading. A timeout means that no answer arrived in time, not that the server refused or never saw the request. The subscription may already be closed when the toast appears, and a user who reads about a failure will draw the wrong conclusion about whether the service still runs. The cancel handler therefore needs a timeout text that admits the result is unconfirmed and sends the user back to the page to look at the service status. I word it as re-entering the page, because I should not promise a refresh control without checking the layout.

I want three outcomes: unreachable, timed out and everything else. UnknownHostException, ConnectException and NoRouteToHostException count as unreachable, and SocketTimeoutException counts as timed out. The unreachable text can be shared by both handlers, since asking the user to check the network and try again suits either operation. It deliberately does not claim that the service is still active, because a cancel flow could involve more than one request. The timeout text has to differ per operation, so each handler passes its own, together with its existing fixed sentence for the remaining failures.

The message from getErrorMessage keeps priority. It may carry a server explanation or a text chosen elsewhere, and overriding it would change results that nobody asked to change. The consequence is that the new texts appear only where that function returns a blank string. What it returns for socket exceptions still has to be checked; if it already gives non-blank text for them, that text continues to be shown, including for a cancel timeout.

I could branch on the exception inside each handler, but that would duplicate the type checks and let the two drift apart. Putting the resolution in one private function, with the classification in another, keeps each handler down to its own wording and its own way of reporting. Changing ErrorMessageUtils instead would reach other screens, and it could not know that a timeout means something special for a cancel request.

Network exceptions often arrive wrapped, so looking only at the outermost Throwable would miss them. I walk the cause chain from the outside in and let the first recognised type decide. A cause chain can in principle be circular, so the walk stops after 8 throwables, which is generous for real wrapping. A plain SocketException, such as a reset connection, stays in the remaining group and keeps the present sentence. So does an InterruptedIOException that is not a SocketTimeoutException, because it can also signal an interrupted thread.

Take handleCancelError with RuntimeException("", SocketTimeoutException()) and assume that getErrorMessage returns "". Under the present lines msg is blank, so the toast carries the fixed cancel sentence. Under the new lines the outer exception is not recognised, its cause is classified as TIMED_OUT, and the toast says that the request timed out and the result is not yet confirmed. With UnknownHostException in handleLoadError and the same blank message, the fixed load sentence gives way to UNREACHABLE_TEXT, and both the toast and ErrorState receive it. With IllegalStateException and a blank message, both handlers show exactly what they show now.

The delivery stays as it is. The cancel handler still sets toastData.value directly, and the load handler still goes through the existing toast call and posts ErrorState with the same Throwable. The signatures of handleCancelError and handleLoadError do not move either. That matters because cancelAlipaySubscription and fetchRenewalList are extension functions on this view model and probably call them. The log lines will contain the new text where it applies, since they print msg. The header comment describes a single fixed text, so it has to be brought in line.

A test should pin down, for each handler, a non-blank message passing through untouched even for a SocketTimeoutException, then the blank case for a timeout, an unreachable host and an unrelated exception. It should also cover a wrapped timeout and a circular cause chain, which must end with the ordinary fixed sentence. For loads, the toast and ErrorState should carry the same text. These tests need LiveData to run its main-thread work synchronously and a controllable getErrorMessage.

@@ -1,9 +1,9 @@
 /*
  * Holds renewal management screen state as LiveData: the list load state, starting at
  * IdleListState, one-shot toast and loading events, and cancel results, plus flags read by the
- * activity's callbacks. Both error handlers turn a Throwable into a message and fall back to a
- * fixed text when it is blank. Cancel errors are toasted and logged; load errors also post
- * ErrorState.
+ * activity's callbacks. Both error handlers turn a Throwable into a message; when it is blank they
+ * fall back to a text chosen by the kind of failure: server unreachable, timed out, or other.
+ * Cancel errors are toasted and logged; load errors also post ErrorState.
  */
 package com.yt.aispeed.feature.renewal
 
@@ -14,6 +14,10 @@
 import com.yt.aispeed.data.entity.renewal.RenewalSubscription
 import errors.ErrorMessageUtils
 import event.Event
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
 import state.ErrorState
 import state.IdleListState
@@ -53,10 +57,13 @@
     var isCancelling = false
 
     fun handleCancelError(e: Throwable) {
-        var msg = ErrorMessageUtils.getErrorMessage(e)
-        if (msg.isBlank()) {
-            msg = "\u5173\u95ed\u670d\u52a1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-        }
+        // After a timeout the server may still have closed the service, so the text must not call
+        // it a failure.
+        val msg = resolveMessage(
+            e,
+            timeoutText = "\u5173\u95ed\u670d\u52a1\u8bf7\u6c42\u8d85\u65f6\uff0c\u7ed3\u679c\u5c1a\u672a\u786e\u8ba4\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762\u67e5\u770b\u670d\u52a1\u72b6\u6001",
+            defaultText = "\u5173\u95ed\u670d\u52a1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        )
         // Uses value, which LiveData allows only on the main thread, whereas handleLoadError posts
         // the list state.
         toastData.value = Event(msg)
@@ -64,14 +71,48 @@
     }
 
     fun handleLoadError(e: Throwable) {
-        var msg = ErrorMessageUtils.getErrorMessage(e)
-        if (msg.isBlank()) {
-            msg = "\u83b7\u53d6\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-        }
+        val msg = resolveMessage(
+            e,
+            timeoutText = "\u83b7\u53d6\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+            defaultText = "\u83b7\u53d6\u81ea\u52a8\u7eed\u8d39\u670d\u52a1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        )
         com.tencent.mm.opensdk.channel.a_2.u(msg, toastData)
         // postValue delivers asynchronously, so observers receive ErrorState on a later
         // main-thread pass.
         listStateData.postValue(ErrorState(msg, e))
         XLog.e("RenewalManagementViewModel, errorMsg=$msg", e)
     }
+
+    /** A message from ErrorMessageUtils always wins; the fixed texts only replace a blank one. */
+    private fun resolveMessage(e: Throwable, timeoutText: String, defaultText: String): String {
+        val msg = ErrorMessageUtils.getErrorMessage(e)
+        if (msg.isNotBlank()) return msg
+        return when (failureKindOf(e)) {
+            FailureKind.UNREACHABLE -> UNREACHABLE_TEXT
+            FailureKind.TIMED_OUT -> timeoutText
+            FailureKind.OTHER -> defaultText
+        }
+    }
+
+    /** Searches the causes too, since network exceptions often arrive wrapped. */
+    private fun failureKindOf(e: Throwable): FailureKind {
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return FailureKind.TIMED_OUT
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return FailureKind.UNREACHABLE
+            }
+        }
+        return FailureKind.OTHER
+    }
+
+    private enum class FailureKind { UNREACHABLE, TIMED_OUT, OTHER }
+
+    private companion object {
+        /** Ends the search when a cause chain is circular. */
+        const val MAX_CAUSE_DEPTH = 8
+
+        const val UNREACHABLE_TEXT =
+            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+    }
 }
